Choosing Overwrite in the action-in-transition warning sends the overwrite request while the warning is still open and its Overwrite button still works. Anything the request shows then stacks on top of a stale warning. The warning should close first, and the request should go out only once.

Today overwriteWasChosen calls overwriteItf.makeModifyActionRequest(true) and only then calls dispose. The ordering was chosen because dispose sets overwriteItf to null, so the request had to come first. The side effect is that the whole modify request runs inside the button handler of a modal dialog that is still showing. The validator probably pops this same warning again when the service still reports the action as in transition. If it does, the user ends up with a new warning on top of the old one, and the old one's Overwrite button is still live. Pressing it issues a second request through the same interface.

There is also a re-entrancy gap. If a second Overwrite event is dispatched after the first handler has already disposed the dialog, overwriteItf is null and the call throws a NullPointerException. That can probably happen with a quick double click that was queued before disposal.

The fix is to keep the interface in a local variable, dispose the dialog, and then make the request on the local copy. This is better than keeping the current order and only hiding the dialog, because dispose already does what is needed: it clears the reference and releases the dialog. Reading the field once also lets a later Overwrite event see null and return, so the request is made at most once. Cancel stays as it is and never touches the interface. The class header comment currently says Overwrite requests and then disposes. That statement becomes false, so the comment has to be updated as well.

Example: the user presses Overwrite and the request triggers another transition warning. With the current lines, two warnings are open, and pressing Overwrite on the older one calls makeModifyActionRequest(true) a second time. With the new lines, the first warning is gone before the request runs, so only the new warning is visible. Example: a second Overwrite event arrives after disposal. Today it throws on the null overwriteItf. With the change it returns without doing anything. A test should check that makeModifyActionRequest(true) runs exactly once per dialog, and that the dialog is no longer displayable when the call is made.

@@ -1,7 +1,8 @@
 /*
- * Modal-style warning shown from its constructor that offers Overwrite or Cancel. Overwrite calls
- * makeModifyActionRequest(true) on the supplied CZSModifyOverwriteItf and then disposes the
- * dialog. Cancel goes through closeDialog and never touches the interface. dispose clears the
+ * Modal-style warning shown from its constructor that offers Overwrite or Cancel. Overwrite
+ * disposes the dialog and then calls makeModifyActionRequest(true) on the supplied
+ * CZSModifyOverwriteItf, at most once per dialog. Cancel goes through closeDialog and never
+ * touches the interface. dispose clears the
  * interface reference before the superclass disposes.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.common.actions;
@@ -112,10 +113,20 @@
 	
 	private void overwriteWasChosen()
 	{
-		// The request is made before dispose, because dispose sets overwriteItf to null.
-		overwriteItf.makeModifyActionRequest(true);
+		// Keep the interface locally, because dispose sets overwriteItf to null. An Overwrite
+		// event arriving after dispose finds it already cleared and is ignored.
+		CZSModifyOverwriteItf itf = overwriteItf;
+		if(itf == null)
+		{
+			return;
+		}
 		
+		// The warning is closed before the request is made, so anything the request shows
+		// (including a fresh copy of this warning) does not stack on top of a stale dialog
+		// whose Overwrite button is still live.
 		dispose();
+		
+		itf.makeModifyActionRequest(true);
 	}
 	
 	private void cancelWasChosen()
